The meaning of the five cost amounts fy1 to fy5 depends on sslx: for "jg" (技改) and "dx" (大修) the same field stands for different costs, and fy3 only exists for 技改. Today every caller has to decode the combined captions by hand. The object should give the proper cost name for a given amount index under its current type.

The VO carries five generic amounts, fy1 to fy5, whose meaning is spelled out only in the caption strings and the trailing comments: fy1 is 建筑工程费 for 技改 and 建筑修缮费 for 大修, fy2 is 安装工程费 or 设备检修费, fy3 is 拆除工程费 for 技改 only, fy4 is 设备购置费 or 配件购置费, and fy5 is 其他费用 for both. The comment on sslx already says its value is needed to read those amounts, yet nothing in the class uses sslx for that. Any view or export that wants to label an amount must repeat this mapping itself.

I want one method that takes the amount index, 1 to 5, and returns the cost name for the current sslx. The mapping lives in two private static arrays, one per type, built from the same names the captions use. Static fields are not part of the serialized instance state, so the serialVersionUID and the serialized form stay as they are. I deliberately avoid a get prefix. A method shaped like getX(int) is treated as an indexed property read method by bean introspection, and the view layer may well build on bean properties through ParentVO. So I name it resolveFyMc, which keeps the set of exposed properties unchanged. I also prefer an index argument over five separate methods. Callers iterating fy1..fy5 can loop, and the two tables keep the whole mapping in one readable spot.

Edge cases follow the captions exactly. For "dx", index 3 has no meaning, so its slot in the 大修 table is null and the method returns null. When sslx is null, or anything other than exactly "jg" or "dx", the method returns null too. The field caption names only those two values, and I do not want to guess at case or whitespace variants. An index outside 1..5 is a programming error rather than data, so it throws IllegalArgumentException with the index in the message instead of surfacing an ArrayIndexOutOfBoundsException. The existing setters, getters, toString and the transfer to and from the PO are untouched. The transfer copies only the twelve instance fields, so it is unaffected.

Two examples. With sslx "jg", resolveFyMc(1) returns 建筑工程费 and resolveFyMc(3) returns 拆除工程费. With sslx "dx", resolveFyMc(1) returns 建筑修缮费, resolveFyMc(3) returns null and resolveFyMc(5) returns 其他费用. Today none of these can be obtained from the object at all; the caller only has the combined caption text.

A test should pin all five indexes for both types. It should also cover the null result for fy3 under "dx", and the null result for an unset or unknown sslx. Finally, it should check that resolveFyMc(0) and resolveFyMc(6) throw IllegalArgumentException.

@@ -25,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Meaning of fy1..fy5 when sslx is "jg", taken from the field captions.
+     */
+    private static final String[] JG_FY_MC = { "建筑工程费", "安装工程费", "拆除工程费", "设备购置费", "其他费用" };
+    /**
+     * Meaning of fy1..fy5 when sslx is "dx"; fy3 has no meaning for this type.
+     */
+    private static final String[] DX_FY_MC = { "建筑修缮费", "设备检修费", null, "配件购置费", "其他费用" };
+    /**
      * Declared non-nullable with up to 42 characters; setObjId still maps a blank value to null,
      * so a blank id from the view ends up null here.
      */
@@ -294,6 +302,24 @@
     }
 
     /**
+     * Returns the meaning of fy1..fy5 (index 1 to 5) under the current sslx: "jg" gives the 技改
+     * meaning, "dx" the 大修 one. Returns null when sslx is neither value, or when the type has no
+     * such cost (fy3 for "dx"). Not named as a getter, so it adds no view property.
+     */
+    public String resolveFyMc(int index) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("fy index must be between 1 and 5: " + index);
+        }
+        if ("jg".equals(this.sslx)) {
+            return JG_FY_MC[index - 1];
+        }
+        if ("dx".equals(this.sslx)) {
+            return DX_FY_MC[index - 1];
+        }
+        return null;
+    }
+
+    /**
      * Label and value pairs run together with no separator; an amount never set prints as null,
      * while one set to null prints as 0.
      */
